The red packet rules text looks broken once it wraps. Several rules, the sixth in particular, are longer than one line on a phone. Today the wrapped lines start at the left edge, under the rule number instead of under the rule's own text. The indented sub-points of rule 5 also lose their indent on every wrapped line.

Two lines also have typos. The quote marks around 開 in rule 3 are reversed, and the word 方式 in sub-point ④ has a stray space in it.

Each rule and sub-point should read as one aligned paragraph, with the typos corrected and the wording otherwise unchanged.

Right now initViews builds the rules with a plain StringBuilder and hands sb.toString() to the TextView. The only layout tools in that text are newlines and spaces. Each sub-point of rule 5 gets its indent from eight literal spaces, and each numbered rule starts with its marker such as "1、" as ordinary characters. That holds up only while every rule fits on one line. The sixth rule is a long run of sentences, and sub-point ④ is fairly long too. When TextView wraps them, the next line starts at x = 0. The rule's text then continues under its own number, and sub-point ④ continues past the left edge of its indent. Spaces affect only the first line of a paragraph, so no number of them can fix this.

Take rule 6 as an example. Today its second line starts flush left, under the "6". With a hanging indent, the first line starts at 0 and every later line starts at the width of "6、", so the text forms a clean column. For sub-point ④, today the first line starts after eight spaces and the wrapped line starts at 0. With the change, the first line starts one marker width in, the width of "1、". Wrapped lines start that far in plus the width of "④ ", so they line up under "次数消耗完".

The platform already has a tool for this. LeadingMarginSpan.Standard takes one margin for a paragraph's first line and another for the rest. Used in a SpannableStringBuilder, it gives each paragraph a real hanging indent. The spans only survive if the TextView gets the builder itself. If it gets toString(), all styling is lost. So the setText call must pass sb directly.

I also considered two other options. One is splitting the rules into several TextViews or a layout with a fixed-width number column. That would mean touching the layout resource, which this class only points to, and would turn a one-view screen into a list for no gain. The other is counting characters and inserting newlines by hand. That breaks on any screen width or font size other than the one it was tuned for. A span lets the text engine do the wrapping and only tells it where each line should start.

To keep the call sites short, I'll add a small static helper. It takes the builder, the view's TextPaint, a marker, the rule text and a nesting level. It records the start offset and appends the marker, the text and a newline. Then it sets the span with SPAN_EXCLUSIVE_EXCLUSIVE from that start to the new end, so the span covers the whole paragraph including its newline. The indent for one level is the measured width of "1、", rounded up. The extra hanging part is the measured width of the marker itself. Rounding up with Math.ceil means a continuation line never starts a fraction of a pixel left of the text above it. Measuring with the view's own paint keeps the margins correct if the layout changes text size or typeface. I get the paint right after infoView is assigned, since findViewById has just been checked as non-null there.

The closing sentence and the two empty lines before it keep their plain appends. The span for rule 6 ends with rule 6's own newline, and the two newlines that follow still make two empty lines, just as now. The comment above the builder says that, so I'll keep that part and reword the rest to describe the hanging indents instead of the space indenting. The class comment says the text is built line by line into one TextView. That stays true, and I'll add a note about the indents. The null-view branch is unchanged: a null view still skips everything and leaves infoView unset.

I'll also fix the two typos, since those lines are being rewritten anyway. Rule 3 has ”開“, a closing quote before an opening one, and it becomes “開”. Sub-point ④ has "方 式" with a stray space, and it becomes "方式". The rest of the wording, the numbering, the punctuation and the order stay as they are.

One change is visible from outside. The sub-points' text no longer starts with eight spaces, because the margin does that job now. The TextView's content is also a Spanned and not a plain String. Nothing in the program probably reads this text back. The activity only constructs the fragment and shows it, and that does not change.

A test could set the text on a narrow TextView and check a few things. The second line of rule 6 should start at the measured width of "6、". The second line of sub-point ④ should start at width("1、") + width("④ "). The plain string should match the old rules with the two typos fixed and the sub-point spaces gone. It should also check that the closing sentence still comes after exactly two empty lines.

@@ -1,10 +1,15 @@
 /*
  * Shows the red packet activity's rules as fixed text. initViews builds the text line by line and
- * puts it into one TextView, and no data is loaded afterwards.
+ * puts it into one TextView, and no data is loaded afterwards. Every rule carries a hanging indent
+ * so that wrapped lines stay aligned with the rule text rather than with its number.
  */
 package app.redpacket.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,32 +37,45 @@
             View findViewById = view.findViewById(R.id.tvInfo);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.tvInfo)");
             this.infoView = (TextView) findViewById;
-            // Each numbered rule ends with a newline and sub-points are indented with spaces. Two
-            // empty lines separate the rules from the closing sentence.
-            StringBuilder sb = new StringBuilder();
-            sb.append("1、新用户注册即可赠送1次领红包机会；\n");
-            sb.append("2、抢红包游戏，每天10:00准时开始；\n");
-            sb.append("3、红包的按钮会变成”開“表示活动正式开始，点击按钮即可领取现金红包；\n");
-            sb.append("4、现金红包为立即到账红包，红包金额进入可提现余额，可随时提现；\n");
-            sb.append("5、抢红包次数说明：\n");
-            sb.append("        ① 每次抢红包需要消耗抢红包次数；\n");
-            sb.append("        ② 每抢1次红包消耗1次抢红包次数；\n");
-            sb.append("        ③ 每天每人只可参与1次抢红包活动；\n");
-            sb.append("        ④ 次数消耗完，可通过购物、邀请好友、签到等方 式获得；\n");
-            sb.append("6、抢红包活动为先到先得的机制，每个人抢红包的金额也为随机给予，有多有少，手快有手慢无。红包额度抢完活动截止，如当日红包未被抢完，则次日凌晨额度会被重置。\n");
+            TextPaint paint = this.infoView.getPaint();
+            // Each rule and sub-point is its own paragraph ending with a newline. It carries a
+            // hanging indent, so wrapped lines start under the rule text, not under its marker.
+            // Sub-points sit one marker width further in. Two empty lines separate the rules
+            // from the closing sentence.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            appendRule(sb, paint, "1、", "新用户注册即可赠送1次领红包机会；", 0);
+            appendRule(sb, paint, "2、", "抢红包游戏，每天10:00准时开始；", 0);
+            appendRule(sb, paint, "3、", "红包的按钮会变成“開”表示活动正式开始，点击按钮即可领取现金红包；", 0);
+            appendRule(sb, paint, "4、", "现金红包为立即到账红包，红包金额进入可提现余额，可随时提现；", 0);
+            appendRule(sb, paint, "5、", "抢红包次数说明：", 0);
+            appendRule(sb, paint, "① ", "每次抢红包需要消耗抢红包次数；", 1);
+            appendRule(sb, paint, "② ", "每抢1次红包消耗1次抢红包次数；", 1);
+            appendRule(sb, paint, "③ ", "每天每人只可参与1次抢红包活动；", 1);
+            appendRule(sb, paint, "④ ", "次数消耗完，可通过购物、邀请好友、签到等方式获得；", 1);
+            appendRule(sb, paint, "6、", "抢红包活动为先到先得的机制，每个人抢红包的金额也为随机给予，有多有少，手快有手慢无。红包额度抢完活动截止，如当日红包未被抢完，则次日凌晨额度会被重置。", 0);
             sb.append("\n");
             sb.append("\n");
             sb.append("“惠购商城”有活动最终解释权。");
             TextView textView = this.infoView;
             if (textView != null) {
                 // infoView was assigned just above, so the text is set as soon as the view is
-                // found.
-                textView.setText(sb.toString());
+                // found. The builder itself is passed so that its indent spans are kept.
+                textView.setText(sb);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvInfo");
                 throw null;
             }
         }
+    }
+
+    // Appends one rule paragraph (marker, text, newline) and gives it a hanging indent. The first
+    // line starts level marker widths in, and wrapped lines also skip the marker's own width.
+    private static void appendRule(SpannableStringBuilder sb, TextPaint paint, String marker, String text, int level) {
+        int start = sb.length();
+        int indent = level * (int) Math.ceil(paint.measureText("1、"));
+        int hanging = (int) Math.ceil(paint.measureText(marker));
+        sb.append(marker).append(text).append("\n");
+        sb.setSpan(new LeadingMarginSpan.Standard(indent, indent + hanging), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
